Switching between notification tabs is slower than it should be. Going back to a tab two or more positions away rebuilds that tab's whole fragment view. The tab set is small and fixed, so once a tab is built, switching back to it should be instant.

The pager hosts one NotificationsFragment per tab, six in all since mTabIcons has six entries. It never sets an offscreen page limit, so ViewPager keeps its default of one page on each side of the current one. FragmentPagerAdapter keeps the fragment instances in the FragmentManager, but pages outside that window are detached, which destroys their views. Take a swipe from page 0 to page 3. With the current lines, only pages 2, 3 and 4 stay attached. Returning to page 0 re-runs view creation for pages 0 and 1, and each probably reloads its notification list. Tab switching is the main thing users do on this screen, so this rebuild lands on the hottest path.

The fix is to call setOffscreenPageLimit with mTabIcons.length - 1, which is 5, so every page stays attached once created. I call it before setAdapter. With no adapter set yet, the call does not trigger an extra populate pass, and the first population already uses the wider window. In the same example, going 0 to 3 to 0 rebuilds nothing. The cost is that all six fragments and their views are created up front when the pager first lays out rather than lazily. For six lists of a fixed, small count that is an acceptable memory trade. Moving to FragmentStatePagerAdapter would go the opposite way, discarding more state, so it is not what I want.

getItemPosition returns POSITION_NONE today. With every page now attached, any notifyDataSetChanged on the adapter would detach and re-attach all six pages, rebuilding every view at once. The tabs come from fixed arrays and never move, so POSITION_UNCHANGED is accurate and avoids that. The class comment describing POSITION_NONE has to be updated to match.

A test should swipe across all tabs and back and check that each fragment's view is created only once. It should also confirm that page 0 is still reported once at startup and that each selection still tracks "Notification tapped" with the right label.

@@ -128,6 +128,10 @@
         mIndicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         mTabsAdapter = new PagerAdapter(getSupportFragmentManager());
+        // Keep every tab's page attached so returning to a tab does not tear down and rebuild its
+        // fragment view; the tab set is small and fixed by mTabIcons. Set before the adapter so
+        // the first population already uses this window.
+        mViewPager.setOffscreenPageLimit(mTabIcons.length - 1);
         mViewPager.setAdapter(mTabsAdapter);
 
         mIndicator.setViewPager(mViewPager);
@@ -159,8 +163,9 @@
 
     /**
      * Item ids equal positions, so the FragmentManager tag for each page is fixed by position and
-     * getItem runs only when no fragment is stored for that position yet. POSITION_NONE makes the
-     * pager treat every page as changed whenever the data set changes.
+     * getItem runs only when no fragment is stored for that position yet. The tabs never move, so
+     * getItemPosition reports POSITION_UNCHANGED and a data set change does not detach and rebuild
+     * every attached page.
      */
     private class PagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -192,7 +197,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
 
         @Override
